Saving a skill is not all-or-nothing today. When a skill JSON has a bad action, for example one without servo_8 or action_order, every action before it has already been inserted or updated by the time parsing fails. A default skill stored this way keeps its partial rows. The add entry points then treat it as already stored and never complete it. The same partial write happens when adding actions to an existing skill and when reordering actions. The whole sent skill should be checked first, and a malformed action should leave the stored rows exactly as they were.

Every write path here interleaves parsing with writing. In addDefaultSkill the loop reads one action's action_id, servo_0 to servo_8, action_order and action_execute_time, builds the ContentValues and calls resolver.insert before it looks at the next action. A JSONException thrown by getInt on the third action therefore arrives after two rows are already in the table. addAction and the branches of addSingleSkill and addSkill that call it or updateAction work one action per loop pass too, and so does updateSkillActionsOrder with updateActionOrder. The exception is caught higher up and printed, so nothing tells the caller that half of the skill was written.

For default skills the damage lasts. The addDefaultSkills documentation says a skill's actions are inserted only when no row with that skill_id exists yet. Take a default skill with skill_id 7 whose first action is complete and whose second lacks servo_8. Today one row for skill 7 is inserted, then getInt("servo_8") throws. From then on skill 7 counts as existing, so later addDefaultSkills calls skip it, and querySkills lists a one-action skill that was never meant to exist. Under the new code no row is written for skill 7. The resource entry is still malformed, but the table stays consistent, and if the entry is fixed a later call inserts the whole skill.

The fix is the same in every place: read and check everything first, then write. I keep the existing decisions about which rows are inserted and which are updated. I only move all the JSON reading ahead of the first resolver call. I considered wrapping the writes in a transaction. But rows go through the ContentResolver and RobotSkills.CONTENT_URI, and the provider behind it may apply each call on its own. Validating up front makes the outcome independent of the provider.

To avoid a fourth copy of the servo parsing, I factor it into one private helper that turns an action object into ContentValues holding action_id, the nine servo columns, action_order and action_execute_time. It reads exactly the keys addDefaultSkill and addAction read today, and it still loops over nine columns rather than CURRENT_SERVO_NUM, as the addDefaultSkill documentation promises. addDefaultSkill then builds a list of complete rows by adding skill_id, skill_img and select_status to each helper result, and inserts them only after the loop finishes. The stored values and their types are unchanged: ints for the servos and the order, and the Boolean select_status handed to ContentValues as before.

The existing-skill branch of addSingleSkill and the loop in addSkill share the same logic. Each checks whether an action exists and inserts or overwrites it. So addAction is replaced by one private method that does both passes and reports whether any sent action already existed. The first pass parses every action through the helper and decides new or existing. The second pass writes in array order, inserting new rows and calling updateAction for the rest. updateAction keeps its signature and still reads the action object itself. By then every key it reads has been checked, so it cannot fail halfway.

select_status is one detail to keep. Today addAction reads skill_img and select_status from the skill object, but only when an action is new. A skill JSON whose actions all exist can omit select_status and still be accepted by addSingleSkill. The new method reads the two skill-level fields only for actions it marks new. A missing select_status still fails exactly when it failed before, but now it fails before any write.

Duplicate action ids in one request need care. Today, if the array lists action_id 5 twice and neither exists, the first pass through the loop inserts it, and the second sees a row and calls updateAction, so the later values win in one row. If I asked isNewAction for both before writing anything, both would look new and I would insert two rows. So the first pass remembers the ids it has seen, and a repeated id is treated as existing. The write pass then inserts once and overwrites once, which matches today's end state.

addSkill keeps its own quirk. It reads skill_img before any write and refreshes the image on every row of the skill, but only when at least one sent action already existed. Today it calls updateSkillLogo after every update. Now the shared method returns whether any existing action was seen, and addSkill calls updateSkillLogo once afterwards. The image written is the same skill_img from the same object, and calling it once or several times leaves the same rows. If the array holds only new actions, the logo is still not touched separately, and the inserted rows carry skill_img anyway.

updateSkillActionsOrder gets the same two-pass treatment without a new helper. Besides skill_id and action_id, it only ever reads action_order, and only for actions that already have a row. In the first pass it reads action_order for each stored action purely as a check and keeps the action objects. The second pass hands them to the unchanged updateActionOrder in array order. Actions with no row are still ignored, and their action_order is still never required. Suppose action 5001 carries order 3 and action 5002, which also exists, has no action_order. Today 5001 is set to 3 before the exception. With the change neither order moves.

The contract for valid input stays as it is. Every getInt and getString call that exists today still happens for the same keys. The rows inserted hold the same columns and values. Updates still match on skill_id and action_id. Inserts and updates still happen in the order the actions appear. Whether a JSONException happens at all does not change: the same missing key still makes the call fail and print the stack trace. Only the timing moves, to before the first write. Callers that pass complete JSON, which includes the startup call to addDefaultSkills and the existing test calls, see no difference.

Some comments become false and need mending. The class header describing the add and update entry points gains the validation promise. The addDefaultSkills documentation says a malformed skill gets no rows. The comment in addSingleSkill about addAction copying skill_img and select_status goes away with addAction. The addDefaultSkill documentation about the nine required servo columns stays true, because the helper enforces it.

One thing stays as it is on purpose. In addDefaultSkills the JSONException is caught outside the loop over resource entries, so a malformed default skill still stops the skills after it from being considered in that call. Changing that would alter which skills get stored, which is outside this task. The skill that fails now leaves no rows, where before it could leave several.

A test should pin down the atomic behaviour at each entry point. It should call addSingleSkill for an unknown skill id whose second action lacks servo_8 and check that querySkills(false) has no skill with that id. It should store a skill, then send addSkill one valid update for an existing action plus a new action without action_order, and check that the existing action's servo values and the skill image are unchanged. It should call updateSkillActionsOrder with a valid order for one existing action and none for another, and check that both keep their stored orders. A duplicate action_id sent to addSingleSkill for an existing skill should still leave one row, holding the later action's values.

@@ -3,7 +3,9 @@
  * action, with the skill's id, image and select status repeated on every row of that skill.
  * Incoming JSON holds skill_id, skill_img, select_status and an "actions" array, each action
  * carrying action_id, servo values, action_order and action_execute_time. The add and update entry
- * points check whether a skill or action already exists, then insert or update rows. The query
+ * points check whether a skill or action already exists and read every sent action before the
+ * first write, then insert or update rows, so a malformed action leaves the stored rows as they
+ * were. The query
  * methods rebuild the JSON from rows sorted by action_order. All calls share one cached
  * ContentResolver that the public entry points fetch on first use.
  */
@@ -40,7 +42,7 @@
 	
 	/**
 	 * Parses each resource entry as one skill JSON and inserts all of its actions only when no row
-	 * with that skill_id exists yet.
+	 * with that skill_id exists yet; a skill with a malformed action gets no rows at all.
 	 */
 	public static void addDefaultSkills(Context context){		
 		if(defaultSkillJsonArray == null){
@@ -83,20 +85,9 @@
 			if(isNewSkill(skillId)){
 				addDefaultSkill(skillObj);
 			}else{
-				JSONArray actionJsonArray = skillObj.getJSONArray("actions");
-				for(int i=0; i<actionJsonArray.length(); i++){
-					JSONObject actionObj = actionJsonArray.getJSONObject(i);		
-					int actionId = actionObj.getInt("action_id");
-					
-					if(isNewAction(skillId, actionId)){
-						// addAction gets the whole skill object and the index so it can copy
-						// skill_img and select_status onto the new row; the skill JSON must
-						// therefore carry select_status too.
-						addAction(skillObj, i, actionJsonArray.length());
-					}else{
-						updateAction(skillId, actionObj);
-					}
-				}  
+				// Every action is parsed before any row is written; skill_img and select_status
+				// are required only when at least one sent action is new.
+				addOrUpdateActions(skillObj);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -256,19 +247,10 @@
 			// skill_img is read before any write, so a skill JSON without it fails with no rows
 			// changed.
 			String skillImg = skillObj.getString("skill_img");
-			JSONArray actionJsonArray = skillObj.getJSONArray("actions");
-			for(int i=0; i<actionJsonArray.length(); i++){
-				JSONObject actionObj = actionJsonArray.getJSONObject(i);		
-				int actionId = actionObj.getInt("action_id");
-				
-				if(isNewAction(skillId, actionId)){
-					addAction(skillObj, i, actionJsonArray.length());
-				}else{
-					updateAction(skillId, actionObj);
-					// The image is refreshed on every row of the skill, but only in this branch,
-					// when at least one sent action already exists.
-					updateSkillLogo(skillId, skillImg);
-				}
+			// All actions are checked before anything is written; the image is then refreshed on
+			// every row of the skill, but only when at least one sent action already existed.
+			if(addOrUpdateActions(skillObj)){
+				updateSkillLogo(skillId, skillImg);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -287,13 +269,21 @@
 			JSONObject skillObj = new JSONObject(SkillJsonString);
 			int skillId = skillObj.getInt("skill_id");
 			JSONArray actionJsonArray = skillObj.getJSONArray("actions");
+			// Every needed order is read before the first write, so a missing action_order leaves
+			// all stored orders unchanged.
+			List<JSONObject> storedActions = new ArrayList<JSONObject>();
 			for(int i=0; i<actionJsonArray.length(); i++){
 				JSONObject actionObj = actionJsonArray.getJSONObject(i);		
 				int actionId = actionObj.getInt("action_id");
 				
 				if(!isNewAction(skillId, actionId)){
-					updateActionOrder(skillId, actionObj);
+					// Read here only so that a missing value fails before any update.
+					actionObj.getInt("action_order");
+					storedActions.add(actionObj);
 				}
+			}
+			for(int i=0; i<storedActions.size(); i++){
+				updateActionOrder(skillId, storedActions.get(i));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -334,85 +324,79 @@
 		boolean selectStatus = skillObj.getBoolean("select_status");
 		
 		JSONArray actionJsonArray = skillObj.getJSONArray("actions");
+		List<ContentValues> rows = new ArrayList<ContentValues>();
 		for(int i=0; i<actionJsonArray.length(); i++){
-			JSONObject actionObj = actionJsonArray.getJSONObject(i);		
-			int actionId = actionObj.getInt("action_id");
-			int servo_0 = actionObj.getInt("servo_0"); 
-			int servo_1 = actionObj.getInt("servo_1"); 
-			int servo_2 = actionObj.getInt("servo_2"); 
-			int servo_3 = actionObj.getInt("servo_3"); 
-			int servo_4 = actionObj.getInt("servo_4"); 
-			int servo_5 = actionObj.getInt("servo_5"); 
-			int servo_6 = actionObj.getInt("servo_6"); 
-			int servo_7 = actionObj.getInt("servo_7");
-			int servo_8 = actionObj.getInt("servo_8");
-			int action_order = actionObj.getInt("action_order");
-			int action_execute_time = actionObj.getInt("action_execute_time");
-
-			ContentValues values=new ContentValues();
+			ContentValues values = readActionValues(actionJsonArray.getJSONObject(i));
 			values.put("skill_id", skillId);
 		    values.put("skill_img", skillImg);
-		    values.put("action_id", actionId);
-		    values.put("servo_0",servo_0);
-		    values.put("servo_1",servo_1);
-		    values.put("servo_2",servo_2);
-		    values.put("servo_3",servo_3);
-		    values.put("servo_4",servo_4);
-		    values.put("servo_5",servo_5);
-		    values.put("servo_6",servo_6);
-		    values.put("servo_7",servo_7);
-		    values.put("servo_8",servo_8);
 		    // The Boolean goes in through ContentValues, and the readers treat any stored int
 		    // above zero as true.
 		    values.put("select_status", selectStatus);
-		    values.put("action_order", action_order);
-		    values.put("action_execute_time", action_execute_time);
-		    resolver.insert(RobotSkills.CONTENT_URI, values);
+		    rows.add(values);
+		}
+		// Inserting starts only after every action has parsed, so a malformed action leaves the
+		// skill with no rows instead of a partial set that would then count as already stored.
+		for(int i=0; i<rows.size(); i++){
+		    resolver.insert(RobotSkills.CONTENT_URI, rows.get(i));
 		}	
 	}
 	
 	/**
-	 * Inserts only the action at newActionIndex; every key read below must be present or nothing
-	 * is inserted for it.
-	 */
-	private static void addAction(JSONObject skillObj, int newActionIndex, int actionsTotal) throws JSONException{	
+	 * Reads one action's own columns so that every key a stored row needs is checked before
+	 * anything is written; servo_0 to servo_8 are required whatever CURRENT_SERVO_NUM is.
+	 */
+	private static ContentValues readActionValues(JSONObject actionObj) throws JSONException{
+		ContentValues values=new ContentValues();
+		values.put("action_id", actionObj.getInt("action_id"));
+		for(int j=0; j<9; j++){
+			values.put("servo_" + j, actionObj.getInt("servo_" + j));
+		}
+		values.put("action_order", actionObj.getInt("action_order"));
+		values.put("action_execute_time", actionObj.getInt("action_execute_time"));
+		return values;
+	}
+	
+	/**
+	 * Parses every action of the skill first, then inserts the new ones and overwrites the existing
+	 * ones in array order; any missing key fails before the first write. skill_img and
+	 * select_status are read only for new actions. Returns true when at least one sent action
+	 * already had a row.
+	 */
+	private static boolean addOrUpdateActions(JSONObject skillObj) throws JSONException{
 		int skillId = skillObj.getInt("skill_id");
-		String skillImg = skillObj.getString("skill_img");
-		boolean selectStatus = skillObj.getBoolean("select_status");
-		
 		JSONArray actionJsonArray = skillObj.getJSONArray("actions");
-		
-		JSONObject actionObj = actionJsonArray.getJSONObject(newActionIndex);		
-		int actionId = actionObj.getInt("action_id");
-		int servo_0 = actionObj.getInt("servo_0"); 
-		int servo_1 = actionObj.getInt("servo_1"); 
-		int servo_2 = actionObj.getInt("servo_2"); 
-		int servo_3 = actionObj.getInt("servo_3"); 
-		int servo_4 = actionObj.getInt("servo_4"); 
-		int servo_5 = actionObj.getInt("servo_5"); 
-		int servo_6 = actionObj.getInt("servo_6"); 
-		int servo_7 = actionObj.getInt("servo_7");
-		int servo_8 = actionObj.getInt("servo_8");
-		int action_order = actionObj.getInt("action_order");
-		int action_execute_time = actionObj.getInt("action_execute_time");
-
-		ContentValues values=new ContentValues();
-		values.put("skill_id", skillId);
-	    values.put("skill_img", skillImg);
-	    values.put("action_id", actionId);
-	    values.put("servo_0",servo_0);
-	    values.put("servo_1",servo_1);
-	    values.put("servo_2",servo_2);
-	    values.put("servo_3",servo_3);
-	    values.put("servo_4",servo_4);
-	    values.put("servo_5",servo_5);
-	    values.put("servo_6",servo_6);
-	    values.put("servo_7",servo_7);
-	    values.put("servo_8",servo_8);
-	    values.put("select_status", selectStatus);
-	    values.put("action_order", action_order);
-	    values.put("action_execute_time", action_execute_time);
-	    resolver.insert(RobotSkills.CONTENT_URI, values);
+		List<Integer> seenActionIds = new ArrayList<Integer>();
+		List<JSONObject> actionObjs = new ArrayList<JSONObject>();
+		List<ContentValues> insertValues = new ArrayList<ContentValues>();
+		boolean hasExisting = false;
+		
+		for(int i=0; i<actionJsonArray.length(); i++){
+			JSONObject actionObj = actionJsonArray.getJSONObject(i);
+			ContentValues values = readActionValues(actionObj);
+			int actionId = values.getAsInteger("action_id");
+			// A repeated action_id counts as existing, since its first occurrence has a row by
+			// the time the repeat is written.
+			if(!seenActionIds.contains(actionId) && isNewAction(skillId, actionId)){
+				values.put("skill_id", skillId);
+				values.put("skill_img", skillObj.getString("skill_img"));
+				values.put("select_status", skillObj.getBoolean("select_status"));
+			}else{
+				values = null;
+				hasExisting = true;
+			}
+			seenActionIds.add(actionId);
+			actionObjs.add(actionObj);
+			insertValues.add(values);
+		}
+		
+		for(int i=0; i<actionObjs.size(); i++){
+			if(insertValues.get(i) != null){
+				resolver.insert(RobotSkills.CONTENT_URI, insertValues.get(i));
+			}else{
+				updateAction(skillId, actionObjs.get(i));
+			}
+		}
+		return hasExisting;
 	}
 	
 	/**
